The MOST export silently leaves out every function block and function whose access visibility does not pass the check. The context hands back only what remains, so an export that lacks a requested block looks the same as one where that block was never requested. We want the export context to also tell which requested blocks are left out for this reason, and which functions of the exported blocks are left out, so that calling code can inform the user. What is exported today must stay exactly as it is, including the order of the blocks.

At present getAllExportedBlocks gathers candidates in fBlocks and, at its end, copies those that pass hasAccessVisibility into a sorted set, which it returns. A block that fails the check is dropped on the spot. getAllExportedFunctions does the same one level down: it walks the functions of each exported block and adds only those whose own visibility passes. In both cases the negative outcome is known for a moment and then lost.

That matters because the result cannot explain itself. Suppose blocks A and B are requested and B fails the check. The method returns a set holding only A, which is exactly what it returns when only A is requested. The document exporter takes its blocks from this method and the exportability checker takes its functions from getAllExportedFunctions, so neither can learn from these results that something is missing. A caller could repeat the visibility check itself, but it would first need the unfiltered candidates, and those never leave the method.

The piece to expose is therefore the complement of the existing filter, computed from the same candidates. I split getAllExportedBlocks into a private collecting step, collectRequestedBlocks, which keeps the present gathering code and returns fBlocks, and a private filter that takes the wanted outcome of the check as a boolean. getAllExportedBlocks asks for true, and the new getAllHiddenBlocks asks for false. For functions, a private collectFunctions takes the same kind of flag, with getAllExportedFunctions and the new getAllHiddenFunctions on top of it. Because each pair shares one path, the two answers cannot drift apart when the rules for gathering candidates change.

I consider remembering the dropped blocks in a field while getAllExportedBlocks runs, since this class already holds per-export state. I decide against it: the answer would then depend on whether and when the export method had been called, and repeated calls would have to clear or merge the record. A plain query gives the right answer at any time. The price is that a caller who wants both sets collects the candidates twice, which I accept for something asked probably once per export. Logging the omissions inside the filter is also possible, but it would put the decision about how to inform the user in the wrong place.

The meaning of a hidden function needs a clear boundary. collectFunctions still starts from the exported blocks, so getAllHiddenFunctions names only functions that are missing from a block that is itself exported. Say A holds f1, which passes, and f2, which does not, while the hidden block B holds g. Today getAllExportedFunctions gives f1 alone, and it still does. getAllHiddenBlocks now gives B and getAllHiddenFunctions gives f2. The function g is not listed, because the omission of B already accounts for it, and listing it as well would bury the real cause. The Javadoc states this.

A function that belongs to several exported blocks causes no contradiction. The check looks only at the function's own visibility, so it lands in the same result whichever block it is reached through, and the set keeps it once. With nothing hidden, both new methods return empty sets rather than null, so callers can test with isEmpty.

Existing results stay as they are. The block filter still fills a TreeSet, so the order of the exported blocks is unchanged, and the hidden blocks come back in the same natural order, which suits a message to the user. Two blocks that compare as equal still collapse into one entry, as they do now, and that applies to the hidden set too. Functions still come back in a HashSet with no promised order. The signatures of the two existing public methods do not change, so their callers need no adjustment.

A test should use one visible and one hidden block, the visible one holding one function of each kind. It should pin that the exported sets match today's results, that the hidden sets hold exactly the counterparts, and that the hidden block's functions do not appear among the hidden functions. A second case with everything visible should expect both hidden sets to be empty. Showing the result to the user is left to the calling code; this step only makes the information available.

@@ -275,6 +275,25 @@
 
 	public Set<MOSTFBlock> getAllExportedBlocks(final Factory proxiedFactory)
 	{
+		return filterByAccessVisibility(collectRequestedBlocks(proxiedFactory), true);
+	}
+
+	/**
+	 * Returns the blocks which are requested for this export, but left out of it because of their
+	 * access visibility.
+	 * 
+	 * @param proxiedFactory
+	 *            the proxied factory
+	 * 
+	 * @return the hidden blocks, empty if there are none
+	 */
+	public Set<MOSTFBlock> getAllHiddenBlocks(final Factory proxiedFactory)
+	{
+		return filterByAccessVisibility(collectRequestedBlocks(proxiedFactory), false);
+	}
+
+	private Set<MOSTFBlock> collectRequestedBlocks(final Factory proxiedFactory)
+	{
 		Set<MOSTFBlock> fBlocks = new HashSet<MOSTFBlock>();
 
 		// 1. If nothing selected at the user interface for the search, export all blocks
@@ -309,16 +328,22 @@
 			}
 		}
 
-		//remove all fblocks which are hidden by access visibility from this set and return it
-		SortedSet<MOSTFBlock> blocksWithAccessVisibility = new TreeSet<MOSTFBlock>();
-		for (AbstractFBlock block : fBlocks)
-		{
-			if (hasAccessVisibility(block.getAccessVisibility()))
-			{
-				blocksWithAccessVisibility.add((MOSTFBlock) block);
-			}
-		}
-		return blocksWithAccessVisibility;
+		return fBlocks;
+	}
+
+	//returns the visible blocks if pVisible is true, otherwise those hidden by access visibility
+	private SortedSet<MOSTFBlock> filterByAccessVisibility(final Set<MOSTFBlock> pBlocks,
+		final boolean pVisible)
+	{
+		SortedSet<MOSTFBlock> matchingBlocks = new TreeSet<MOSTFBlock>();
+		for (MOSTFBlock block : pBlocks)
+		{
+			if (hasAccessVisibility(block.getAccessVisibility()) == pVisible)
+			{
+				matchingBlocks.add(block);
+			}
+		}
+		return matchingBlocks;
 	}
 
 	/**
@@ -327,7 +352,23 @@
 	 */
 	public Set<AbstractFunction> getAllExportedFunctions()
 	{
-		Set<AbstractFunction> functionsWithAccessVisibility = new HashSet<AbstractFunction>();
+		return collectFunctions(true);
+	}
+
+	/**
+	 * Returns the functions of exported blocks which are left out because of their own access
+	 * visibility. Functions of hidden blocks are not included, see {@link #getAllHiddenBlocks}.
+	 * 
+	 * @return the hidden functions, empty if there are none
+	 */
+	public Set<AbstractFunction> getAllHiddenFunctions()
+	{
+		return collectFunctions(false);
+	}
+
+	private Set<AbstractFunction> collectFunctions(final boolean pVisible)
+	{
+		Set<AbstractFunction> matchingFunctions = new HashSet<AbstractFunction>();
 
 		Set<MOSTFBlock> allExportedBlocks = getAllExportedBlocks(getFactory());
 		for (MOSTFBlock block : allExportedBlocks)
@@ -337,15 +378,15 @@
 			{
 				for (AbstractFunction function : block.getFunctions(getFactory().getConfiguration()))
 				{
-					if (hasAccessVisibility(function.getAccessVisibility()))
+					if (hasAccessVisibility(function.getAccessVisibility()) == pVisible)
 					{
-						functionsWithAccessVisibility.add(function);
+						matchingFunctions.add(function);
 					}
 				}
 			}
 		}
 
-		return functionsWithAccessVisibility;
+		return matchingFunctions;
 	}
 
 	/**
